When the rule list is opened from a search, only the first place where the search word occurs in each rule's text gets the yellow highlight. Long rules often contain the term several times, and later occurrences, which may be the ones the reader is looking for, look like ordinary text. The row heading (category, article or title) is never highlighted, even when the match is right there. Every case-insensitive occurrence of the search text in both the rule text and the heading should be marked the same way. An empty search text should leave the row plain.

Today onBindViewHolder first puts the plain rule text into editText. Near the end, when query is non-null, it lowercases both the rule text and the query in the default locale and calls indexOf once. If that finds a position, it builds a SpannableString with a yellow BackgroundColorSpan and a bold blue TextAppearanceSpan over that one range and sets the text again. Nothing after that first hit is examined, so the highlight stops at a single occurrence per row.

The heading is set earlier in a nested if/else on viewMode and type. It is always set as a plain string, so even when the query sits in the category or article line nothing marks it. From a search screen that is the line a reader scans first.

The cause is simple: the matching is written inline as a one-shot indexOf, applied only to the text field. There is no loop, and no reuse for the other label. I want one piece of logic that takes a string and returns it with every match marked. Then I apply it to both the rule text and the heading.

I put that logic in a private helper, highlightQuery, that reads query from the adapter and returns a CharSequence. It returns the source unchanged when query is null, empty or absent from the source. Otherwise it returns a SpannableString with spans on every non-overlapping match. The search restarts at the end of the previous match, which is the usual meaning of "all occurrences" for a find feature. It also keeps "aa" in "aaaa" to two clean ranges, 0 to 2 and 2 to 4, rather than stacked ones.

The code itself suggests another route: keep the inline block and wrap its indexOf in a while loop, then copy the block again for descTitle. I prefer not to. Two copies of the span construction would drift, and the inline block also sets editText twice on every bind where query is set, once plain and once again. With the helper the first setText call simply becomes setText(highlightQuery(rules.get(position).text)). The old block at the bottom of the method goes away entirely, and the text is set once.

For the heading, the three branches now assign a local String heading instead of each calling setText. A single descTitle.setText(highlightQuery(heading)) follows them. The branch conditions and the strings they produce stay exactly as they are. In viewMode 1 with type 1 or 2 the heading is still the category alone. Otherwise in viewMode 1 it is category, three spaces, then article. In other modes it is article, or title when article has length zero. Only the highlighting is new.

Each match needs its own span instances. A span object can sit on a Spannable only once, and setting it again just moves it. So the BackgroundColorSpan and the TextAppearanceSpan are created inside the loop. The blue ColorStateList is immutable, so one instance built before the loop can be shared by all the TextAppearanceSpan objects. The parsed "#F7F70A" colour is likewise computed once. The comment that explains the single empty state set moves with it. The -1 size argument still leaves the text size alone, so the stored kTextSize that the bind applies afterwards still governs.

The empty query needs an explicit guard. indexOf of an empty string returns the start index it is given. A loop that resumes at the end of each match would then never advance. Today an empty query goes down the span path with startlocation 0 and endlocation 0, so it marks a zero-length range at position 0, which shows nothing anyway. Returning the plain source for an empty query makes the row look the same and keeps the loop safe.

A subtler edge case is that lowercasing can change a string's length for a few characters. The positions found in the lowered text are then applied to the original text. The current code has the same mismatch. In the loop I clamp each end to source.length() and stop once a start reaches that length, so a length change can shift a highlight slightly but never produces a range outside the string. The step length is the lowered query's length, which is the string actually searched for. The old code used the original query's length.

A worked example makes the difference concrete. Take rule text "Article 5 Voting: voting is secret" with query "vot". The lowered text has "vot" at 10, and after "Voting" (10 to 15), the colon at 16 and the space at 17, again at 18. The present lines highlight only 10 to 13, "Vot". The new lines highlight 10 to 13 and 18 to 21, "Vot" and "vot". A third search starts at 21 and returns -1, which ends the loop.

For the heading, take viewMode 1 with a type other than 1 or 2, category "Elections" and article "Article 5 Voting". The heading becomes "Elections   Article 5 Voting". Today it is shown plain. With the new lines "Vot" at 22 to 25 gets the same yellow and bold blue treatment as the body text. With viewMode 0, which is what the detail screen passes, the heading is the article or title and is treated the same way whenever that screen sets query.

For callers nothing changes in how the adapter is driven. DescActivity and SearchActivity construct it with a list, a context and a mode, and assign query afterwards. Since highlighting now happens through the helper during every bind, assigning query before the list is laid out works exactly as before. When query is null, both labels get plain strings as they do now. The header comment, which promises only the first match in the text, has to say every match in the text and the heading. The query field gets a short comment on how null and empty are treated. All the existing imports remain in use, and no new ones are needed.

A test should pin down that a bound row whose text holds the query twice carries two BackgroundColorSpan ranges at the right offsets. The existing search test already reads the editText content as Spanned, so it can count spans there. It should also check that the heading's content is spanned when the query appears in the category. A further check is that an empty query leaves no spans and does not hang. Finally, a query absent from the text should leave the text as a string with no highlight spans.

@@ -4,8 +4,8 @@
  * it. Binding picks the heading by viewMode and type, applies the stored text size and font, and
  * sets the bookmark icon from the RulesDatabaseHelper created in the constructor. It also attaches
  * fresh click listeners that carry the row's position and read rules, context, favorites and
- * selectedPosition straight from the adapter. When query is set, its first case-insensitive match
- * in the text is highlighted.
+ * selectedPosition straight from the adapter. When query is set, every case-insensitive match in
+ * both the text and the heading is highlighted.
  */
 package app.rules.desc;
 
@@ -51,6 +51,9 @@
      * Holds only the most recently inflated row binding; each holder keeps its own.
      */
     public BaseEditItemBinding binding;
+    /**
+     * Search text to highlight in each row's text and heading. Null or empty leaves rows plain.
+     */
     public String query;
     /**
      * BookmarkClickListener writes selectedPosition. textSize is re-read from preferences on every
@@ -69,25 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.editText.setText(rules.get(position).text);
+        viewHolder.binding.editText.setText(highlightQuery(rules.get(position).text));
         Log.i("DescAdapter", "onBindViewHolder: matn:: " + rules.get(position).text);
 
         // viewMode 1 shows category alone when type is 1 or 2, and otherwise category and article
         // with three spaces between. Other modes show article (non-null), or title when it is empty.
+        String heading;
         if (viewMode == 1
                 && (rules.get(position).type == 1 || rules.get(position).type == 2)) {
-            viewHolder.binding.descTitle.setText(rules.get(position).category);
+            heading = rules.get(position).category;
         } else {
             if (viewMode == 1) {
-                viewHolder.binding.descTitle.setText(rules.get(position).category + "   " + rules.get(position).article);
+                heading = rules.get(position).category + "   " + rules.get(position).article;
             } else {
                 if (rules.get(position).article.length() == 0) {
-                    viewHolder.binding.descTitle.setText(rules.get(position).title);
+                    heading = rules.get(position).title;
                 } else {
-                    viewHolder.binding.descTitle.setText(rules.get(position).article);
+                    heading = rules.get(position).article;
                 }
             }
         }
+        viewHolder.binding.descTitle.setText(highlightQuery(heading));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewHolder.binding.editText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
@@ -112,30 +117,6 @@
         viewHolder.binding.bookmarkButton.setOnClickListener(
                 new BookmarkClickListener(this, position, viewHolder));
 
-        // Highlight the first occurrence of the query in the rule text
-        TbRulesModel tbRulesModel = rules.get(position);
-        if (query != null) {
-
-            String ruleText = tbRulesModel.text;
-            // Both sides are lower-cased in the default locale. For example, "vot" in "Article 5
-            // Voting" matches at 10, and the span covers 10 to 13, which is "Vot".
-            int startlocation = ruleText.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-            int endlocation = startlocation + query.length();
-            if (startlocation != -1) {
-                final SpannableString spanStr = new SpannableString(ruleText);
-                // A single empty state set makes the blue text colour apply in every view state.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                // The -1 size leaves the text size unchanged, so the span only adds bold blue text
-                // over the yellow background set next.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spanStr.setSpan(new android.text.style.BackgroundColorSpan(Color.parseColor("#F7F70A")), startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(highlightSpan, startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.binding.editText.setText(spanStr);
-
-            } else {
-                viewHolder.binding.editText.setText(ruleText);
-            }
-        }
     }
 
     @Override
@@ -166,6 +147,40 @@
         return i;
     }
 
+    /**
+     * Returns source with every case-insensitive occurrence of query in bold blue text on a yellow
+     * background, or source unchanged when query is null or empty or does not occur. Both sides
+     * are lower-cased in the default locale, and matches do not overlap: the search resumes at the
+     * end of each match. For example, "vot" in "Article 5 Voting: voting" marks 10 to 13 and 18 to
+     * 21.
+     */
+    private CharSequence highlightQuery(String source) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int startlocation = lowerSource.indexOf(lowerQuery);
+        if (startlocation == -1) {
+            return source;
+        }
+        final SpannableString spanStr = new SpannableString(source);
+        int highlightColor = Color.parseColor("#F7F70A");
+        // A single empty state set makes the blue text colour apply in every view state.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+        while (startlocation != -1 && startlocation < source.length()) {
+            // Lower-casing can change the length, so the end is kept inside the original text.
+            int endlocation = Math.min(startlocation + lowerQuery.length(), source.length());
+            // The -1 size leaves the text size unchanged, so the span only adds bold blue text
+            // over the yellow background. Each match needs its own span objects.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spanStr.setSpan(new android.text.style.BackgroundColorSpan(highlightColor), startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(highlightSpan, startlocation, endlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startlocation = lowerSource.indexOf(lowerQuery, endlocation);
+        }
+        return spanStr;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public BaseEditItemBinding binding;
 
